The launcher tests share one JVM and the real settings folder, and nothing resets what a test leaves behind. A client.jar or unpacked Java left by an earlier test, or by a previous run, satisfies the existence checks even if the download under test never happens. A failed check in the Play test also leaves the stand-in manifest pointing at the wrong file, which breaks later tests and runs. Each test should start from a clean settings folder with no launch still running, end with no launcher window open, and always restore the manifest.

The class header says it plainly: AppFrame's label and playButton, Settings.IN_PROGRESS and the files in the settings folder are static or shared, so state carries from one test to the next. The tests do nothing about that today. Two of them end by checking that a file exists: the Play test checks for client.jar in Utils.getSettingsDirectory(), and the Java download test checks for java-11-mac/Contents/Home/bin/java. Neither file is removed beforehand, so once any run has produced them these assertions are true before the code under test even starts. The checks can no longer fail for the reason they were written.

The Java download test has one check that does mean something, assertFalse on java-11-mac.zip, but only the positive half is weakened; the unpacked binary check passes from a stale folder regardless of whether downloadJava fetched or unpacked anything this time.

The Play test has a second problem. It rewrites target/stub-8765/game/ClientManifest.json so the bootstrap points at launcher-files/java-11-mac.zip, and only puts the signed text back halfway through, after the refusal checks. If the label assertion or the first waitFor fails, the method throws before the restore, and the manifest stays unsigned on disk. Every later test that clicks Play, and every later run that reuses the target folder, then sees a manifest whose bytes no longer match bootstrapsig.

Windows are a third leak. Only windowHoldsPlayButtonAndLabel disposes its window, and only when its assertions pass. The Play test relies on the launcher closing its own window after a successful start; if it fails earlier, the frame stays up, and since showLauncher finds the window through the static AppFrame.label, the next call may well pick up the newer frame, but the old one keeps running in the same JVM.

What I want is a per-test fixture rather than more cleanup code inside each test. A method annotated with org.junit.Before runs before every test, and one annotated with After runs after every test even when it fails, which is exactly the guarantee the scattered cleanup lacks. The before-method first waits for Settings.IN_PROGRESS to be false, using the existing 30-second waitFor, so no launch from a previous test is still writing into the settings folder while it deletes. Then it removes client.jar, the java-11-mac folder and java-11-mac.zip. The after-method disposes every window from Window.getWindows(), so nothing a failed test opened survives into the next one.

I keep the names to delete in one static array beside standIn, with a comment saying why each test starts without them. That keeps the list next to the class's other shared state and makes it obvious where to add a name when a new download test appears. Deleting a folder needs a small recursive helper: Files.walk over the path, sorted in reverse order so the deepest entries come first and each folder is empty by the time its turn comes, then File.delete on each. The walk is closed through try-with-resources, since Files.walk holds open directory handles. A path that is not there is simply skipped, which is the normal case on a fresh machine.

The helper ends with assertFalse(Files.exists(path)). If a delete silently fails, perhaps because a file is still held open, the test should stop right there rather than fall through to an existence check that the leftover file would satisfy. That is the same kind of false pass the fixture exists to prevent.

For the manifest, the other fixture-style option would be to save and restore it in the before and after methods for all tests. But only one test touches it, and the signed text is already read into a local at the top of that test, so the narrowest fix is a try/finally around the body that writes the signed text back no matter how the test ends. The existing mid-test restore stays, because the second click depends on it; the finally repeats the write, which is harmless when it already happened.

Walking one run through the old and new lines makes the difference concrete. Suppose a previous run left client.jar in the settings folder and this run's signed download fails to write it. Today the final assertTrue on client.jar isFile passes. With the fixture, the before-method deletes client.jar, asserts it is gone, and the final check fails as it should. Second case: the label check fails because the refusal message changed. Today the method throws with ClientManifest.json still naming java-11-mac.zip, and the next run starts with a broken manifest. With the finally block, the signed text is written back before the exception leaves the test, and the after-method disposes the launcher window that stayed displayable.

Edge cases worth thinking through. Window.dispose is called from the test thread rather than the event thread; it is safe to call that way, and disposing an already-disposed window is a no-op, so the explicit dispose in windowHoldsPlayButtonAndLabel can stay as it is. The certificate test never opens a window or touches the settings folder, so the fixture costs it one pass over the three names, deleting whatever earlier tests or runs left there. The waitFor at the start fails the test if a previous launch stays in progress for 30 seconds, which is a more honest failure than deleting files under a running download.

Nothing outside the test class changes. No production name, manifest format or port is touched; the fixture only reads Settings.IN_PROGRESS and Utils.getSettingsDirectory(), both already used here in the same way. The new imports are org.junit.Before and After, java.util.Comparator and java.util.stream.Stream, all from libraries the file already uses or from the standard library.

The header comment currently ends by saying state carries between tests, which stays true of the statics but would now leave out the fixture. I extend it to say that each test first waits for any earlier launch and clears the downloaded files, and ends by closing every window it left open, so a reader knows which shared state is reset and which is not.

@@ -3,7 +3,9 @@
  * until Config.MANIFEST_URL answers. The tests then click the real Play button and call
  * JavaDownload, checking results through AppFrame's static label and playButton,
  * Settings.IN_PROGRESS and files in the settings folder. Because these are static, state carries
- * from one test to the next in the same JVM.
+ * from one test to the next in the same JVM. So each test first waits for any earlier launch to
+ * finish and clears what the tests download into the settings folder, and afterwards closes every
+ * window it left open.
  */
 package com.welrovan;
 
@@ -27,17 +29,27 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class LauncherTest {
 
 	private static Process standIn;
+
+	/**
+	 * What the tests download or unpack into the settings folder. Each test starts without them,
+	 * so a file left by an earlier test or run cannot satisfy a check.
+	 */
+	private static final String[] DOWNLOADED = { "client.jar", "java-11-mac", "java-11-mac.zip" };
 
 	/**
 	 * Starts the stand-in server on the port that the build's "server" property names
@@ -63,6 +75,41 @@
 	@AfterClass
 	public static void stopStandIn() {
 		standIn.destroy();
+	}
+
+	/**
+	 * Waits for any launch still in progress, then clears the downloads from the settings folder
+	 */
+	@Before
+	public void clearDownloads() throws Exception {
+		waitFor(() -> !Settings.IN_PROGRESS);
+		for (String name : DOWNLOADED) {
+			deleteTree(Paths.get(Utils.getSettingsDirectory() + name));
+		}
+	}
+
+	/**
+	 * Closes every window a test left open, also when the test failed
+	 */
+	@After
+	public void closeWindows() {
+		for (Window window : Window.getWindows()) {
+			window.dispose();
+		}
+	}
+
+	/**
+	 * Deletes a file or a whole folder, if it is there, and fails if it could not
+	 */
+	private static void deleteTree(Path path) throws IOException {
+		if (!Files.exists(path)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(path)) {
+			// Deepest paths first, so every folder is empty by the time it is deleted.
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+		assertFalse(Files.exists(path));
 	}
 
 	/**
@@ -100,20 +147,26 @@
 	public void playRefusesUnsignedClientThenStartsSignedOne() throws Exception {
 		Path manifest = Paths.get("target/stub-8765/game/ClientManifest.json");
 		String signed = new String(Files.readAllBytes(manifest), UTF_8);
-		// Points the bootstrap at another file the server holds, so the download succeeds but its
-		// bytes no longer match bootstrapsig.
-		Files.write(manifest, signed.replace("game/client.jar", "launcher-files/java-11-mac.zip").getBytes(UTF_8));
-		Window window = showLauncher();
-		AppFrame.playButton.doClick();
-		waitFor(() -> !Settings.IN_PROGRESS);
-		assertTrue(AppFrame.label.getText().contains("signature does not match"));
-		assertTrue(window.isDisplayable());
+		File clientJar = new File(Utils.getSettingsDirectory() + "client.jar");
+		try {
+			// Points the bootstrap at another file the server holds, so the download succeeds but
+			// its bytes no longer match bootstrapsig.
+			Files.write(manifest, signed.replace("game/client.jar", "launcher-files/java-11-mac.zip").getBytes(UTF_8));
+			Window window = showLauncher();
+			AppFrame.playButton.doClick();
+			waitFor(() -> !Settings.IN_PROGRESS);
+			assertTrue(AppFrame.label.getText().contains("signature does not match"));
+			assertTrue(window.isDisplayable());
 
-		// Play reads the manifest anew on every click, so restoring the file here is enough.
-		Files.write(manifest, signed.getBytes(UTF_8));
-		AppFrame.playButton.doClick();
-		waitFor(() -> !window.isDisplayable());
-		assertTrue(new File(Utils.getSettingsDirectory() + "client.jar").isFile());
+			// Play reads the manifest anew on every click, so restoring the file here is enough.
+			Files.write(manifest, signed.getBytes(UTF_8));
+			AppFrame.playButton.doClick();
+			waitFor(() -> !window.isDisplayable());
+			assertTrue(clientJar.isFile());
+		} finally {
+			// A failed check above must not leave the unsigned manifest for later tests or runs.
+			Files.write(manifest, signed.getBytes(UTF_8));
+		}
 	}
 
 	@Test
